In a long vertical grid on a TV remote, getting from the last row back to the first means pressing up through every row, because pressing down at the bottom does nothing once no other view takes the focus. The same holds for up at the top. Screens should be able to opt in to having the focus continue at the opposite end, in the same column where that column has an item. Any other view that would take the focus must still win, as must a listener's answer. Grids that do not opt in must behave as today.

The focus path ends in `focusSearch`. It runs the grid's own search, offers the result to `postOnFocusSearch`, and returns whatever is left. When the user is on the last row and presses down, and neither the grid nor anything around it has a candidate, the result is either null or the view that already has focus. Both mean the same thing to the user: the press is swallowed. Nothing here considers the other end of the list, so the only way back is row by row.

The listener could in principle do this from outside, but it is a poor place for it. `postOnFocusSearch` has to return a view, and the item at the far end of a long grid usually has no view yet. A listener would also have to learn the selected position, the item count and the column count to do the arithmetic. The grid knows the first two directly and is the natural owner of the third, so I put the behaviour here behind a switch that is off by default.

Order matters most. I try wrapping last, after the grid's search and after the listener, and only if the search result is null or equal to `focused`. A title bar above the grid or a button below it that the search finds still gets the focus. A non-null answer from `postOnFocusSearch` is now returned at once. Without wrapping that gives the same result as assigning it and falling through, but with wrapping it means a listener that deliberately returns the focused view to hold focus is not overruled.

A result equal to `focused` is not proof of being at the edge. The base grid probably also returns it in the middle of a list while more rows are being brought in. So I check the position as well: down wraps only when the selected item is in the last row, up only when it is in the first. I also require the scroll state to be idle, so that a press arriving while the grid is still settling does not throw the user to the other end. A key held down after the grid has come to rest can still wrap, which I accept.

For the arithmetic I need the number of columns, and the base class, as far as I know, offers a setter but no public getter. Overriding `setNumColumns` to remember the value covers calls from code. There is a trap for the layout attribute: the base constructor probably applies it through that same method, before this class's field initializers run. An explicit initial value on the field would then overwrite the recorded count, so the field has none, with a comment saying why. If the setter is never called the field is 0, and `Math.max(1, mNumColumns)` treats that as one column.

Take 10 items in 4 columns with position 9 selected and down pressed, and suppose the search returns the focused view. Today `newFocus` is that same view and the focus stays on 9. With wrapping on, the last row is (10 - 1) / 4 = 2, position 9 is in row 2 and column 1, so the selection goes to position 1. From position 7, down gives row 1, which is not the last row, so the search result stands.

Going up from position 3 in the same grid shows the short last row. The same column there would be 2 * 4 + 3 = 11, which does not exist, so it is capped at 9, the last item. Position 1 going up lands on 9 exactly. If all items fit in one row there is nowhere to wrap to, and a missing adapter or a selection outside the item range also yields `NO_POSITION`, leaving the search result as it was.

For the move itself I use `setSelectedPosition` rather than the smooth variant, since animating through a long list would defeat the purpose. The target may not be laid out, so I cannot return its view; I return `focused`, which leaves the caller nothing further to do while the grid carries the focus to the new selection. That the base grid moves focus along with the selection when it already holds focus is my understanding of it and should be checked on a device.

The screens holding this widget, among them a settings device list, never touch the new switch, so they keep the present behaviour. The header comment claims every method behaves like the base grid with no listener set, which now also needs wrapping to be off, so I amend it. Tests should pin the switch being off, both edges in one and several columns, the short last row, a single row, a column count given in the layout, and a listener returning the focused view.

@@ -3,8 +3,9 @@
  * return preOnFocusSearch's view without searching; otherwise it runs the grid's own search and
  * lets postOnFocusSearch replace a non-null result. onRequestFocusInDescendants accepts a non-null
  * Boolean from the listener as its answer. requestChildFocus notifies the listener after the grid
- * handles the request. With no listener set, every method behaves like the base grid. There is no
- * getter for the listener.
+ * handles the request. Optionally, focus wraps between the first and the last row when nothing
+ * else takes it. With no listener set and wrapping off, every method behaves like the base grid.
+ * There is no getter for the listener.
  */
 package com.pelmetor.widget;
 
@@ -18,6 +19,10 @@
  */
 public class VerticalGridView extends android.support.v17.leanback.widget.VerticalGridView{
     private OnFocusSearchListener mListener;
+    private boolean mFocusWrapEnabled;
+    // No initializer on purpose: the base constructor may call setNumColumns before the fields of
+    // this class are initialized, and an explicit value here would overwrite the recorded one.
+    private int mNumColumns;
 
     public VerticalGridView(Context context) {
         super(context);
@@ -32,6 +37,12 @@
     }
 
     @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        mNumColumns = numColumns;
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         View newFocus;
         if (null != mListener) {
@@ -41,12 +52,21 @@
             }
         }
         // Also reached when preOnFocusSearch returns null. A null result from the grid is still
-        // passed to postOnFocusSearch.
+        // passed to postOnFocusSearch. Wrapping is tried last, when focus would otherwise stay put.
         newFocus = super.focusSearch(focused, direction);
         if (null != mListener) {
             View afterNewFocus = mListener.postOnFocusSearch(this, focused, newFocus, direction);
             if (null != afterNewFocus) {
-                newFocus = afterNewFocus;
+                return afterNewFocus;
+            }
+        }
+        if (mFocusWrapEnabled && null != focused && (null == newFocus || focused == newFocus)
+                && SCROLL_STATE_IDLE == getScrollState()) {
+            int position = findWrapPosition(direction);
+            if (NO_POSITION != position) {
+                // The target may not be laid out yet, so the grid moves the focus itself.
+                setSelectedPosition(position);
+                return focused;
             }
         }
         return newFocus;
@@ -80,4 +100,31 @@
         // Passing null detaches the listener and restores plain grid behaviour.
         mListener = listener;
     }
+
+    /**
+     * Sets whether focus wraps between the first and the last row, off by default
+     * @param enabled true to wrap when nothing else takes the focus
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        mFocusWrapEnabled = enabled;
+    }
+
+    private int findWrapPosition(int direction) {
+        int columns = Math.max(1, mNumColumns);
+        int count = null != getAdapter() ? getAdapter().getItemCount() : 0;
+        int position = getSelectedPosition();
+        if (count <= columns || position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        int lastRow = (count - 1) / columns;
+        int column = position % columns;
+        if (View.FOCUS_DOWN == direction && position / columns == lastRow) {
+            return column;
+        }
+        if (View.FOCUS_UP == direction && position < columns) {
+            // The last row may be too short for this column; use the last item then.
+            return Math.min(lastRow * columns + column, count - 1);
+        }
+        return NO_POSITION;
+    }
 }
